On the add gift card screen, the card number appears as one unbroken run of characters while it is typed. That makes a long number hard to compare with the printed card, and a skipped or doubled digit easily goes unnoticed until the server rejects it.

Please show the number in groups of four as the user types, pastes or corrects it, with a visible gap between groups. This is purely visual: the field's content, and so the number submitted, must stay exactly what it is today. Numbers pasted with their own separators should not get doubled gaps.

The screen does one thing: it takes a card number and a password, and on commit it reads and trims both fields and sends them. In onCreate it sets the content view, binds the views, registers on the event bus and sets the title. Nothing there prepares the number field for the kind of value it holds, so a sixteen-character number is drawn as a solid strip. The user has to check that strip against a card on which the number is most likely printed in blocks.

The cost falls on correctness as well as looks. When the number is wrong, the only feedback is the server's message in bean.desc, shown after a round trip. Someone comparing 1234567890123456 with a card loses their place somewhere in the middle. Someone comparing 1234 5678 9012 3456 checks four short blocks. So I want the field to draw those blocks while the number is being entered, which is when a slip is cheapest to fix.

The obvious way is to insert real space characters from a text watcher and strip them again at submit. I decide against it. The field's input type and maximum length are set in the layout, and I would still have to check them: a numeric input type would filter out the inserted spaces, and a length limit would count them and cut off the end of the number. Editing the text inside its own watcher also re-enters the watcher and needs cursor repair whenever someone corrects a digit in the middle.

Stripping at submit brings a second problem. It would turn a number the user typed with an inner space into a different string before it reaches addGiftCard. Today that call gets the card number as typed, and I have no grounds for deciding that the server would accept a rewritten one. A display improvement should not alter what goes over the wire, so the grouping has to live outside the text.

Android has a fitting tool for that, a ReplacementSpan on a single character. The span reports a width equal to the character's own width plus the width of one space, and it draws the character at its normal position. The extra width becomes the gap. The Editable holds the same characters before and after, so length limits, input filters, cursor offsets and the submitted string are not involved at all. Measuring the gap with the field's own paint also means it scales with the text size, with no pixel value to choose.

The watcher does its work in afterTextChanged. It first removes every gap span already on the text, then walks the characters from the start and marks the last one of each full group. Recomputing everything is simpler than shifting spans around an edit, and for a card number the cost is negligible. Deleting the second digit moves every later group by one, and a full pass handles that without a special case. Adding or removing spans does not count as a text change, so the watcher does not trigger itself.

Take the input 1234567890123456. At present the field shows exactly that and submits exactly that. With the grouping, the characters at indexes 3, 7 and 11 carry a gap, so the user sees 1234 5678 9012 3456, while the text still has sixteen characters and the same string is submitted. The final 6 completes a group too, but the walk stops before the last character, so no gap trails at the end. For the same reason 1234 alone shows no gap, and one appears after the 4 as soon as a 5 follows.

Pasted numbers need some care, because people copy them from messages with separators already in place. For 1234 5678 a plain count of every character would put a gap after the second group's third digit, which is worse than no grouping. So anything that is not a letter or digit restarts the count, and a completed group gets a gap only if a letter or digit comes directly after it. In this example the fourth character is followed by a space, the count starts again at 5, and 8 is the last character, so no span is added. A hyphenated number behaves the same way. I count letters along with digits because nothing here says that card numbers are purely numeric.

Recreating the activity is the other case I think through. The platform restores the field's text after onCreate, and that text may carry spans copied from the previous instance. Restoring it sets the text, which runs the watcher, and the watcher clears old gap spans before adding new ones, so they cannot pile up. It is also why the span is a static nested class: a copied span must not hold on to the destroyed activity.

Inside the span, getSize also fills in the font metrics when it is handed a metrics object, so a marked character reports the same line height as its neighbours. The draw method paints only the character and leaves the gap empty. The password field gets none of this, since grouping a password would only suggest a structure it does not have.

Little else has to change. The comment above the addGiftCard call says the number is sent as typed; that remains true, but someone who sees gaps on screen may now doubt it, so I extend it to say that the gaps are not in the text. The description at the top of the file gets a sentence about the grouping as well. The gift card list opens this screen with a plain intent and no extras, so it is unaffected.

A test should put text into the number field and check two things: that the text reads back unchanged, and where the ReplacementSpan instances sit. Useful inputs are 1234 with none, 12345 with one on index 3, the sixteen-digit number with three, and 1234 5678 with none. One more case should delete a character from the middle of a grouped number and confirm that the gaps move to the new group ends with no stale ones left behind. Together these pin down both the look and the promise that the content is untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a gift card from a card number and password typed by the user. Pressing commit reads and
+ * Adds a gift card from a card number and password typed by the user. The card number is drawn in
+ * groups of four while it is typed, without changing its text. Pressing commit reads and
  * trims both fields. If one is empty, it shows a tip and focuses the first empty field. Otherwise
  * it shows a loading indicator and sends the number together with the password encrypted by
  * EncryptUtils. The reply arrives on the event bus as an AddGiftCardBean. The handler hides the
@@ -7,10 +8,16 @@
  */
 package com.calrorix.liqws.template.my.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +39,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class AddNewGiftCardActivity extends ApActivity {
+    /**
+     * How many characters of the card number are drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.tv_common_name)
@@ -56,6 +68,7 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         initTitle();
+        initNumberGrouping();
     }
 
     /**
@@ -73,6 +86,51 @@
         title.setText(getString(R.string.module_gift_card_add));
     }
 
+
+    /**
+     * Regroups the card number after every change, whether typed, pasted or restored.
+     */
+    private void initNumberGrouping() {
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Marks the last character of each full group with a gap. Only spans are touched, never the
+     * characters. A separator that is already in the text restarts the count and gets no extra gap.
+     */
+    private static void groupCardNumber(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // Stops before the last character, so the number never ends in a gap.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                count = 0;
+                continue;
+            }
+            count++;
+            if (count == CARD_GROUP_SIZE) {
+                count = 0;
+                if (Character.isLetterOrDigit(text.charAt(i + 1))) {
+                    text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_gift_card_commit})
     public void onClick(View view) {
@@ -101,7 +159,7 @@
         } else {
             showLoading();
             // Only the password goes out encrypted, with "UTF-8" as the second argument; the card
-            // number is sent as typed.
+            // number is sent as typed, since the gaps between its groups are not in the text.
             UserApi.getInstance().addGiftCard(cardNumber, EncryptUtils.encrypt(password, "UTF-8"));
         }
     }
@@ -125,4 +183,25 @@
             ToastUtil.showText(this, bean.desc);
         }
     }
+
+    /**
+     * Draws its character unchanged and leaves the width of one space after it. Static, because
+     * saved field text can carry it beyond the life of the activity.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
